Pulling down on the account page has two problems. If nobody is logged in, the pull still starts a profile fetch. With no stored user at all, that fetch dereferences a null user on a worker thread. When a pull-down fetch fails, the indicator simply stops, and the "last updated" label still moves to the current time as if the refresh had worked.

Wanted behaviour:
- A pull while logged out ends at once and prompts the user to log in.
- A failed pull tells the user why, using the server's error message or the usual network-error text.
- The last-updated label changes only after a successful refresh.
- The automatic fetch on resume stays silent.

The page has two entry points into the profile fetch. The first is initUserInfo, which runs on every onResume and calls getUserInfo only when the stored user has a positive id. The second is the pull-to-refresh listener, whose onPullDownToRefresh calls getUserInfo unconditionally. getUserInfo starts a thread that reads user.getId() from the field and posts the result as HANDLER_INIT_USER. The comment in that runnable claims it is only reached after initUserInfo has set a user with a positive id. That holds for the resume path but not for the pull path.

When the page is logged out, initUserInfo's else branch never runs. So nothing changes the visibility of pullToRefreshScrollView, and the scroll view is probably still visible and pullable. If UserLocal returned no user, the field is null and the worker thread throws a NullPointerException on user.getId(). An uncaught exception on a plain Thread takes the whole process down on Android. If a user with id 0 was stored, which the uId-0 branch of the handler deliberately does, the pull fetches the profile for id 0. That is pointless at best.

The failure reporting is also thin. In the HANDLER_INIT_USER branch, the handler calls onPullDownRefreshComplete and setLastUpdatedLabel(CFun.getCurrentDate()) first. Only then does it return for a null or ZheStatus result. A user who pulls with no network sees the spinner stop and the label claim a fresh update, but nothing on screen changed. createUser already reports the same kinds of results, through parseCreateUserData, with showToast(R.string.error_not_network) for null and showToast(status.getErrorMessage()) for a non-200 status. The profile refresh should follow that pattern.

Reporting has to be limited to the pull, though. The resume fetch runs every time the tab comes back into view. If it toasted on every failure, an offline user would get a toast each time they switched tabs, for a fetch they never asked for. So the handler needs to know which path started the fetch. Message already carries arg1 and arg2, and handler.obtainMessage has an overload taking what, arg1, arg2 and obj. I will pass the origin in arg1. Two private constants name the two origins, and getUserInfo takes the origin as a parameter. A boolean field set before the thread starts would also work, but it races. A resume fetch and a pull fetch can both be in flight, and whichever result arrives second would read the wrong flag. Carrying the origin inside the message ties it to the result it belongs to.

For the logged-out pull, I put the check in the listener itself, using the same condition initUserInfo and onClick use: user == null || user.getId() <= 0. When it holds, the listener calls onPullDownRefreshComplete right away and shows a login prompt. In the same style as the hard-coded "点击登录" strings, the prompt reads "请先登录", and the listener returns without starting a thread. I considered opening LoginActivity directly through loginUser, as onClick does. But a pull is a scroll gesture rather than a tap on a menu entry, and jumping to another screen on a pull feels wrong. The page already shows "点击登录" as the nickname, so a toast is enough.

Calling onPullDownRefreshComplete from inside onPullDownToRefresh should be safe. The library most likely checks that it is in the refreshing state and resets the header. Whether it needs to be posted instead still has to be checked on a device. The handler path calls the same method later from a posted message, so the call itself is known to work.

In getUserInfo I also read the id on the calling thread into a final local before starting the worker. Then the thread no longer touches the field at all. If initUserInfo reassigns user between the check and the thread running, the fetch still uses the id that was checked. That is part of making the pull path's guard actually hold. The runnable's comment changes to say that both callers check the id first and that the origin travels in arg1.

In the handler, onPullDownRefreshComplete stays first, so the spinner still stops on failure. setLastUpdatedLabel moves below the failure check, so only a real AppUserInfo updates the timestamp. Inside the failure branch, a FETCH_MANUAL message gets one of two toasts. A null obj shows R.string.error_not_network. A ZheStatus shows getErrorMessage(), exactly as parseCreateUserData does. A FETCH_AUTO message returns silently as before. The success path is untouched: views, CFun.saveMoney, the UserLocal.login with the shadowing local, and GetNoteInfo all stay as they are. The isFinishing guard at the top still drops late results, so no toast appears on a finishing activity.

First example: the app has no stored user and the user pulls down. Today the listener starts a thread that throws a NullPointerException reading user.getId(). With the change, the spinner closes immediately, a "请先登录" toast appears and no thread starts. If the stored user has id 0, today a fetch for id 0 runs. Afterwards the label reads the current date, and the result is whatever the server says about id 0. With the change it ends the same way as the null case.

Second example: a logged-in user with id 42 pulls down while offline, and UserUtils.getUserInfo returns null. Today the spinner stops, the label becomes the current date and nothing else happens. With the change the spinner stops, the label keeps its previous value and the network-error toast shows. If the same null comes from the fetch started by onResume, the only difference from today is that the label no longer changes.

The file's header comment says a pull-down repeats the fetch, and it needs extending to mention the toast and the logged-out prompt. The listener's comment, "Pulling down reruns getUserInfo; pulling up does nothing", also has to describe the new guard. The handler's comment about completing the refresh first now has to say the label is left alone on failure and only a pull reports it. No other file reaches getUserInfo, since it is private, and MainActivity only constructs the fragment. So the signature change stays local.

A test should pin down several behaviours:
- A pull with a null user and with an id-0 user completes the refresh without calling UserUtils.getUserInfo.
- A HANDLER_INIT_USER message with arg1 FETCH_MANUAL and a null obj toasts the network error.
- The same message with a ZheStatus toasts its message.
- With FETCH_AUTO, neither case toasts.
- setLastUpdatedLabel is called only for an AppUserInfo result.

@@ -2,7 +2,8 @@
  * Builds the account page: a pull-to-refresh scroll view wrapping an inflated layout of menu
  * entries, a head image, a nickname and a coin line. Each onResume reads the stored user through
  * initUserInfo. When that user has a positive id, the page fetches the server profile on a worker
- * thread, and a pull-down repeats the fetch. Worker threads post to handler with one of three
+ * thread, and a pull-down repeats the fetch, reporting a failure in a toast; without such a user a
+ * pull-down ends at once with a login prompt. Worker threads post to handler with one of three
  * message codes: profile results update the views and replace the stored user, create-user results
  * store a new default user and restart the profile flow, and note results update the unread badge
  * here and in MainActivity's footer.
@@ -72,6 +73,12 @@
     private static final int HANDLER_CREATE_USER = 2;
     private static final int HANDLER_GETNOTE = 3;
     /**
+     * arg1 values of a HANDLER_INIT_USER message: FETCH_AUTO for the fetch started by initUserInfo,
+     * FETCH_MANUAL for one started by pulling down, which is the only kind that reports failures.
+     */
+    private static final int FETCH_AUTO = 0;
+    private static final int FETCH_MANUAL = 1;
+    /**
      * Snapshot of the stored user, refreshed by initUserInfo and parseCreateUserData; onClick and
      * getUserInfo read its id.
      */
@@ -102,11 +109,17 @@
                 getActivity());
         ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
         scrollView.addView(myLayout);
-        // Pulling down reruns getUserInfo; pulling up does nothing.
+        // Pulling down reruns getUserInfo when a user with a positive id exists; otherwise the
+        // pull ends at once with a login prompt. Pulling up does nothing.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> arg0) {
-                getUserInfo();
+                if (user == null || user.getId() <= 0) {
+                    pullToRefreshScrollView.onPullDownRefreshComplete();
+                    showToast("请先登录");
+                    return;
+                }
+                getUserInfo(FETCH_MANUAL);
             }
 
             @Override
@@ -195,19 +208,22 @@
             btnCreateUser.setVisibility(View.GONE);
             pullToRefreshScrollView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(user.getHeadportraitUrl(), ivHeadportrait, options);
-            getUserInfo();
-        }
-    }
-
-    private void getUserInfo() {
+            getUserInfo(FETCH_AUTO);
+        }
+    }
+
+    private void getUserInfo(final int source) {
+        // Both callers check for a user with a positive id first. The id is read here so the
+        // worker thread does not depend on the field changing later.
+        final int userId = user.getId();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Only reached after initUserInfo has set a user with a positive id. The result
-                // may be null, a ZheStatus for an error, or an AppUserInfo.
-                Object appUserInfo = UserUtils.getUserInfo(user.getId());
-                handler.sendMessage(handler.obtainMessage(HANDLER_INIT_USER, appUserInfo));
+                // The result may be null, a ZheStatus for an error, or an AppUserInfo. The source
+                // travels in arg1 so handleMessage knows whether to report a failure.
+                Object appUserInfo = UserUtils.getUserInfo(userId);
+                handler.sendMessage(handler.obtainMessage(HANDLER_INIT_USER, source, 0, appUserInfo));
             }
         }).start();
     }
@@ -297,12 +313,20 @@
                     // Completing the refresh before checking the result ends the pull indicator on
                     // failed fetches too.
                     pullToRefreshScrollView.onPullDownRefreshComplete();
-                    pullToRefreshScrollView.setLastUpdatedLabel(CFun.getCurrentDate());
-                    // A null or ZheStatus result counts as failure and leaves the views and the
-                    // stored user unchanged.
+                    // A null or ZheStatus result counts as failure and leaves the views, the stored
+                    // user and the last-updated label unchanged. Only a pull-down reports it; the
+                    // fetch started on resume stays silent.
                     if (msg.obj == null || msg.obj instanceof ZheStatus) {
+                        if (msg.arg1 == FETCH_MANUAL) {
+                            if (msg.obj == null) {
+                                showToast(R.string.error_not_network);
+                            } else {
+                                showToast(( (ZheStatus) msg.obj ).getErrorMessage());
+                            }
+                        }
                         return;
                     }
+                    pullToRefreshScrollView.setLastUpdatedLabel(CFun.getCurrentDate());
                     AppUserInfo appUserInfo = (AppUserInfo) msg.obj;
                     // A uId of 0 only resets the prompt texts. The code below still runs and
                     // stores a user with id 0, so the next initUserInfo treats the page as logged
